The discussion footer under an article looks exactly the same whether the discussion is open or paused. A reader who wants to join in cannot tell from the footer that the discussion is currently paused, and only finds out, if at all, after tapping it.

Make a paused discussion recognisable at a glance: its label should be in italics, and both the label and the comment count should look clearly dimmed. The footer must still appear for paused discussions and still respond to taps. Open discussions must look as they do today, also when a list item is reused after showing a paused one.

The condition in `bind` accepts two states, `Discussion.DISCUSSION_STATUS.OPEN` and `Discussion.DISCUSSION_STATUS.PAUSED`, and sends both into the same branch that makes the item visible. After that the status is not consulted again: the label typeface is created with `Typeface.NORMAL` whatever the status is. So the holder knows that a discussion is paused, uses this only to decide on visibility, and then drops the information. That is the whole cause of the two states looking alike.

The distinction has to be purely visual for now. A text such as a "paused" caption would be the most explicit solution, but it needs a string resource and probably a place in the layout, and both belong outside this class. The holder already owns the label's typeface and has references to `discView` and `discCountView`, so italics and reduced opacity are within its reach. I prefer opacity to a text colour, because a fixed colour would have to suit every theme the app may have, while opacity follows whatever colour the layout already uses.

I compute `isPaused` once, next to `discussion`, and use it both in the visibility condition and for the styling. `discussion` can be null, so the comparison uses a safe call, and a missing discussion gives false. The condition itself accepts exactly the same combinations as before: `discussionStatus` must be true, `discussion` must be non-null, and the status must be open or paused.

The main trap is holder reuse. If the code only dimmed the views for a paused discussion, an open one bound later to the same holder would inherit the dimmed look. `bindDiscussionStyle` therefore writes the typeface and both alpha values on every call, for either state. It is called after the if/else, where the typeface is set today, so a hidden footer gets styled too. That is harmless, since its height is 0, and the next full bind writes everything again. A bind without a `documentDetail` still returns early and leaves the previous look in place, as it already does for the typeface.

Resetting the alpha to a literal 1 would be tempting, but the layout might define its own value for one of these views, and then open discussions would change their look. I read the alpha of each view when the holder is created, before any bind has touched it, and treat it as the base. An open discussion gets that base back, and a paused one gets the base multiplied by `PAUSED_ALPHA_FACTOR`, which is 0.5.

Take a holder whose two text views both start with alpha 1.0. Under the present lines, a paused discussion leaves both at 1.0 and gives the label a normal typeface, the same as an open one. Under the new lines, the paused discussion gives an italic label and 0.5 on both views. When an open discussion is then bound to that holder, the label returns to `Typeface.NORMAL` and both views to 1.0.

Taps must not change. The card keeps its `ClickHandler` with the same four arguments, including the code 4, and I put no alpha on the card or on the item, only on the two texts. `ClickHandler` casts its second argument to this holder class, so the class and its public `discCountView` and `discView` keep their names and types. It still has to be checked that the handler does not set the opacity of these views itself, though that is unlikely.

A test should bind an open, a paused and again an open discussion to one holder, and check the typeface style and both alpha values after each step. It should also inflate a view with an alpha other than 1, for example 0.8, and expect about 0.4 when paused and 0.8 when open. A third case should pin down that a paused discussion with `discussionStatus` false stays hidden. The class comment describes when the footer is shown and what a bind sets, so it has to mention the paused look as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion footer of a document detail only for an open or paused discussion, with its
- * comment count. Otherwise it collapses the item to zero height. Each full bind also sets the
- * discussion label's typeface and gives the discussion card a ClickHandler built from the footer,
- * this holder, the code 4 and the document detail.
+ * comment count. Otherwise it collapses the item to zero height. A paused discussion has its label
+ * in italics and both its label and count dimmed, so that it can be told from an open one. Each
+ * full bind also sets this styling and gives the discussion card a ClickHandler built from the
+ * footer, this holder, the code 4 and the document detail.
  */
 package cz.obrirel.seznamzpravy.detail.holder
 
@@ -25,18 +26,21 @@
     val discView: TextView = itemView.findViewById(R.id.disc)
     private val discCardView: ViewGroup = itemView.findViewById(R.id.footerDiscCard)
 
+    // Opacity given by the layout, read before any bind changes it.
+    private val discBaseAlpha = discView.alpha
+    private val discCountBaseAlpha = discCountView.alpha
+
     override fun bind(item: DocumentDetailFooter) {
 
         // Without a document detail, bind returns early, leaving visibility and listeners as the
         // previous bind set them.
         val documentDetail = item.documentDetail ?: return
         val discussion = documentDetail.discussion
-
+        val isPaused = discussion?.status == Discussion.DISCUSSION_STATUS.PAUSED
 
         if (documentDetail.discussionStatus
             && discussion != null
-            && (discussion.status == Discussion.DISCUSSION_STATUS.OPEN
-                    || discussion.status == Discussion.DISCUSSION_STATUS.PAUSED)
+            && (discussion.status == Discussion.DISCUSSION_STATUS.OPEN || isPaused)
         ) {
             // show
             itemView.visibility = View.VISIBLE
@@ -53,7 +57,7 @@
             itemView.visibility = View.GONE
             itemView.setLpheight(0)
         }
-        discView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        bindDiscussionStyle(isPaused)
 
         // Set in both branches, so a hidden footer's card still carries a listener.
         discCardView.setOnClickListener(
@@ -67,4 +71,22 @@
     }
 
     override fun getLayout() = R.layout.item_zpravy_document_detail_footer
+
+    /*
+     * Styles the label and the count. Every property is written for both states, because a reused
+     * holder keeps the look of the discussion it showed before.
+     */
+    private fun bindDiscussionStyle(isPaused: Boolean) {
+        val typefaceStyle = if (isPaused) Typeface.ITALIC else Typeface.NORMAL
+        discView.typeface = Typeface.create("sans-serif", typefaceStyle)
+
+        val alphaFactor = if (isPaused) PAUSED_ALPHA_FACTOR else 1f
+        discView.alpha = discBaseAlpha * alphaFactor
+        discCountView.alpha = discCountBaseAlpha * alphaFactor
+    }
+
+    private companion object {
+        // Part of the layout's own opacity that the texts of a paused discussion keep.
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
 }
